Search results should have one big row at most: the row that opens the whole list, when it is news or a video. Today every loaded page picks its own opening row, so scrolling down brings up another big news or video row in the middle of the results. A blog in first place has the opposite effect: it shows nothing, yet the news or video after it loses the big layout. Results that give no row should never take the opening place. All other rows, their order and the empty-result case stay as they are.

The mapping in toListItems decides the layout with isFirstIteration, a local variable that starts as true each time the method is called. postRun calls the method once for the page it is given, so "first" really means first in this batch of results, not first in what the user scrolls through. Nothing in the method knows which page it is working on: postRun receives the page number and does not pass it along.

The visible effect is a big row at the start of any page whose first usable result is news or a video. On the opening page that is the intended highlight. On later pages it lands in the middle of a list that is already showing normal rows, and it gives weight to a result only because a page boundary happens to fall there. The user has no idea where those boundaries are, so the big row looks arbitrary.

The second weakness is in how the flag is cleared. An issue without videos leaves through continue, so the next object still counts as first. A blog has an empty branch and then falls through to the line that clears the flag, as does any type that none of the branches recognise. The blog adds nothing to the list, but the place is spent, and the first row the user really sees gets the normal layout. Two kinds of result that both show nothing are treated differently, and I see no reason for it in the code.

Take a first page with a blog, a video and a news item, and a second page with a news item and a video. Under the present lines the blog produces nothing and clears the flag, so the first page becomes ListItemVideo and ListItemNewsSmall. The second page starts with a fresh flag and becomes ListItemNewsBig and ListItemVideo. The only big row of the whole search is the third one, and the row at the very top is a normal one.

With the new lines the blog maps to null and leaves the opening place free, so the first page becomes ListItemVideoBig and ListItemNewsSmall. The second page finds the place taken and becomes ListItemNewsSmall and ListItemVideo. The number and order of rows are unchanged; only the layout of the first and third rows differs, which is exactly what is wanted.

For this the state has to outlive a single call, so it moves from a local variable into a field, mIsLeadPending. It is set again whenever the page equals Paging.FIRST_PAGE, because that page starts a list from the top, whether it is a new query or a reload. I start the field as true as well, so an instance that has not yet mapped anything is already in the right state.

The simpler alternative is to allow the big layout only when the page is the first one, with no field at all. That fails in one case: a first page made up entirely of blogs and issues without videos gives an empty list, and the real opening row then comes from the second page. With a bare page check that row would be a normal one, although today it is big. The field handles this, since the place stays free until some result really yields a row.

Another option is to ask the adapter whether it already holds rows, since postRun is handed one. I don't want to rest the layout on that, because whether old rows are still in the adapter when the first page of a new search arrives depends on code elsewhere that I would have to check. The mapping ignores the adapter today, so I replace that parameter with the page, and the rule stays entirely inside this class. The signature of postRun does not change.

The flag also explains why the method is so long. There are two copies of the whole type chain, one for the first position and one for the rest, and they differ in just two rows: the news one and the video one. Issues, programs and faces are built the same way in both. Moving the flag while keeping both copies would leave the skipping rule written twice, once as continue and once as a negated condition, and that duplication is how the blog case could drift from the issue case in the first place.

So I map one object at a time in a small method, toListItem, that takes the result and whether the opening place is still free, and returns the row or null. The loop then has a single rule: a null is skipped, anything else is added and takes the place. That treats an issue without videos, a blog and an unknown type alike, without the loop having to know any of them. If blogs get a row one day, as the TODO asks, filling that one branch is enough and the opening place follows by itself.

One thing I keep on purpose is that a program, a face or an issue with videos still takes the opening place. If a face comes first and a news item second, the news item is ListItemNewsSmall today and stays so. Giving the big layout to the first news or video wherever it stands would put a big row beneath normal ones, which is close to the oddity I am removing. The comment at the top of the class reads as though that looser rule applied, so I reword it to say what holds.

The null and empty cases need care, since a null list probably tells the paging code something different from an empty one. I leave that condition alone: no data or an empty result still gives null and still reaches the log call. A page whose results all map to nothing still gives an empty, non-null list. If the first page comes back with no data, the place stays free, and loading that page again sets the flag once more anyway.

The field is read and written only while rows are being mapped, so it needs no synchronisation as long as postRun always runs on the same thread. That is probably the UI thread, given that it returns list rows, but it should be confirmed in the paging code. It also assumes that pages arrive in order, which the mapping of mData already needs, since each call works on whatever result the instance holds at that moment.

A test should pin down the two-page example above, with the big video on top and no big row on the second page. It should also cover a first page that yields no rows followed by a page starting with news, where that news gets ListItemNewsBig, and a second load of the first page, where the big row must come back. A face followed by news guards the rule I am keeping, and an issue without videos ahead of a video guards the skipping that already works today.

@@ -1,8 +1,9 @@
 /*
  * Runs a search across all categories, 30 results per page, ordered by mSortType, and maps the
  * mixed result objects to their own row types. setSearchParams sets the query before loading; if
- * it was never called, mSearchText is null. The first shown news or video result gets the big
- * layout and the rest get the normal layout. Issues without videos are left out.
+ * it was never called, mSearchText is null. The row that opens the whole list gets the big layout
+ * if it is news or a video; all other rows, on later pages too, get the normal layout. Issues
+ * without videos and blogs are left out and do not take the opening place.
  */
 package ru.syvovio.client.paging;
 
@@ -43,6 +44,11 @@
     @NonNull
     private NtSearch.Sort mSortType;
     private NtSearch mData;
+    /**
+     * True until some result of the current search has produced a row. It outlives a single page,
+     * so that only the row at the very top of the list can get the big layout.
+     */
+    private boolean mIsLeadPending = true;
 
     public RunnableSearch(IFragmentHelper fragmentHelper, BaseFragment initialFragment, @NonNull NtSearch.Sort initSort) {
         mFragmentHelper = fragmentHelper;
@@ -66,7 +72,7 @@
 
     @Override
     public List<ListItem> postRun(Paging.IPagindAdapterInterface adapter, int page) {
-        return toListItems(adapter);
+        return toListItems(page);
     }
 
     @Override
@@ -83,56 +89,23 @@
         return mData != null && mData.getData().size() == 30;
     }
 
-    private List<ListItem> toListItems(Paging.IPagindAdapterInterface adapter) {
+    private List<ListItem> toListItems(int page) {
+        // The first page starts the list from the top, so the opening place is free again.
+        if (page == Paging.FIRST_PAGE)
+            mIsLeadPending = true;
+
         List<ListItem> list;
         // A null or empty result gives a null list, which is logged below.
         if (mData != null && !mData.getData().isEmpty()) {
             list = new ArrayList<>();
-            // The flag is cleared only after the first object that is not skipped by continue. If
-            // the leading issue has no videos, the next object is treated as first and can get the
-            // big layout.
-            boolean isFirstIteration = true;
             for (NtObject o: mData.getData()) {
-                if (isFirstIteration) {
-                    if (o instanceof NtNews) {
-                        list.add(new ListItemNewsBig(mFragmentHelper, mInitialFragment, (NtNews) o, false, true, true));
-                    } else if (o instanceof NtVideo) {
-                        list.add(new ListItemVideoBig(mFragmentHelper, mInitialFragment, (NtVideo) o, true));
-                    } else if (o instanceof NtIssue) {
-                        NtIssue i = (NtIssue) o;
-                        // выпуск без видео пропускаем, первым остаётся следующий элемент
-                        if (i.getVideos().isEmpty())
-                            continue;
-                        list.add(new ListItemIssue(mFragmentHelper, mInitialFragment, i));
-                    } else if (o instanceof NtProgram) {
-                        list.add(new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram) o));
-                    } else if (o instanceof NtFace) {
-                        list.add(new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace) o));
-                    } else if (o instanceof NtBlog) {
-                        // TODO: добавить блоги в поиск?
-                    }
-                    // Any handled or unhandled type in first position, including a blog, clears
-                    // the flag, and later objects get the normal layouts.
-                    isFirstIteration = false;
-                } else {
-                    if (o instanceof NtNews) {
-                        list.add(new ListItemNewsSmall(mFragmentHelper, mInitialFragment, (NtNews) o, false, true, true));
-                    } else if (o instanceof NtVideo) {
-                        list.add(new ListItemVideo(mFragmentHelper, mInitialFragment, (NtVideo) o, true));
-                    } else if (o instanceof NtIssue) {
-                        NtIssue i = (NtIssue) o;
-                        // Issues with an empty video list are dropped here as well, so the list
-                        // can be shorter than the result.
-                        if (!i.getVideos().isEmpty())
-                            list.add(new ListItemIssue(mFragmentHelper, mInitialFragment, i));
-                    } else if (o instanceof NtProgram) {
-                        list.add(new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram) o));
-                    } else if (o instanceof NtFace) {
-                        list.add(new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace) o));
-                    } else if (o instanceof NtBlog) {
-                        // TODO: добавить блоги в поиск?
-                    }
-                }
+                ListItem item = toListItem(o, mIsLeadPending);
+                // A result without a row is dropped, so the list can be shorter than the result.
+                // It leaves the opening place to the next object.
+                if (item == null)
+                    continue;
+                list.add(item);
+                mIsLeadPending = false;
             }
         } else
             list = null;
@@ -141,4 +114,32 @@
         if (list == null) L.e("data == null");
         return list;
     }
+
+    /**
+     * Maps one result to its row. Only news and videos have a big layout, used if isLead is true.
+     * Gives null for a result that is not shown: an issue without videos, a blog, an unknown type.
+     */
+    private ListItem toListItem(NtObject o, boolean isLead) {
+        if (o instanceof NtNews) {
+            if (isLead)
+                return new ListItemNewsBig(mFragmentHelper, mInitialFragment, (NtNews) o, false, true, true);
+            return new ListItemNewsSmall(mFragmentHelper, mInitialFragment, (NtNews) o, false, true, true);
+        } else if (o instanceof NtVideo) {
+            if (isLead)
+                return new ListItemVideoBig(mFragmentHelper, mInitialFragment, (NtVideo) o, true);
+            return new ListItemVideo(mFragmentHelper, mInitialFragment, (NtVideo) o, true);
+        } else if (o instanceof NtIssue) {
+            NtIssue i = (NtIssue) o;
+            // выпуск без видео пропускаем
+            if (!i.getVideos().isEmpty())
+                return new ListItemIssue(mFragmentHelper, mInitialFragment, i);
+        } else if (o instanceof NtProgram) {
+            return new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram) o);
+        } else if (o instanceof NtFace) {
+            return new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace) o);
+        } else if (o instanceof NtBlog) {
+            // TODO: добавить блоги в поиск?
+        }
+        return null;
+    }
 }
